The filter map returned by getParams depends on earlier calls, not just on the filters currently set. If a search parameters object is reused and a filter list is later set to null, the old map comes back with that filter still in it. Selecting a channel also permanently overwrites the sources added through addSource, so they are lost once the channel is cleared. Every call should report exactly the current filters: the channel's id overrides the sources only while a channel with an id is selected, and the result is null when no filter list is set.

At present getParams does two things that make its result depend on history. First, when selectedChannel has an id, it assigns a fresh one-element list to the source field itself. Anything added earlier through addSource is discarded for good. Second, it assigns a new map to the params field only when at least one of sentiment, country, language, keyphrase or source is non-null. If they are all null, it returns whatever params already held. The field comment even describes this: the cached value survives a call that finds every list null.

Both behaviours are real defects for an object that gets reused. Take a concrete case. setCountry with ["US"], then getParams, gives {country=[US]}. Then setCountry(null) and getParams again still gives {country=[US]}, because the null branch never touches params. A request built from it, as FilteredNoCacheDocumentSearchRequest does with params.getParams(), would still filter by country. For the channel case: addSource("a"), then setSelectedChannel with id "c", then getParams gives {source=[c]}. That is correct, but source now holds [c]. After setSelectedChannel(null), the next getParams still gives {source=[c]} instead of {source=[a]}. A later addSource("b") would even produce [c, b].

The fix is to treat getParams as a pure projection of the current fields. I compute an effective source list locally. It is the selected channel's id wrapped in a new list when the channel has an id, and otherwise the source field unchanged. The source field is never written. The map is then built from the five lists with effectiveSource in place of source. When none of them is set, params is explicitly set to null, so nothing from an earlier call can leak through.

I keep writing the result into the params field rather than turning it into a local variable. The class header says the cached map is serialized along with the rest of the object through toJsonString. Other code, such as DuplicateDocsActivity, rebuilds the object with fromJsonString. So the field and its JSON shape must stay exactly as they are. Dropping or renaming it could break saved or passed-around JSON. The keys stay SENTIMENT, COUNTRY, LANGUAGE, KEYPHRASE and SOURCE, and they are put in the same order. For any object whose state has not changed since the previous call, the returned map has the same contents as before.

I also considered making setSelectedChannel or setCountry invalidate the cache. That would spread the logic across every setter and still miss the addSource mutation. Rebuilding on each call is simpler, and the map is tiny.

There are a few edge cases. A selected channel whose getId is null still leaves the sources from addSource in effect, exactly as the old condition did. An empty list, for example setCountry with an empty list, is still non-null, so it still produces a map entry holding an empty list. I do not change that. Only null means "not set", as before. One object that has gone through JSON raises a question: its params field might hold a map while every list is null. That could only come from the stale case this fix removes, so returning null there is the intended result. Objects serialized earlier with a channel selected probably carry the channel id in source as well as in selectedChannel. Recomputing from selectedChannel gives the same map for them.

Beyond getParams, three comments need mending. The field comment on params describes the stale-cache behaviour. The addSource comment should say that a selected channel takes precedence in getParams without erasing these entries. The class header's summary of getParams should state that it reflects the lists as they stand at the call.

A test should pin several things down. Setting country to ["US"], calling getParams, then nulling country must give null. The sequence addSource("a"), select channel "c", getParams, clear channel, getParams must give {source=[c]} and then {source=[a]}. A channel with a null id must leave [a] in place. A fresh object with nothing set must return null. Finally, a round trip through toJsonString and fromJsonString should give the same getParams result as the original.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters of a document search: sentiment, country, language, keyphrase and source
  * lists, agent, tag and RSS feed inputs, a selected channel, an author id and a date range.
- * getParams folds the five filter lists into a map keyed by the public constants. The date setters
+ * getParams folds the five filter lists, as they stand at the time of the call, into a map keyed by
+ * the public constants. The date setters
  * keep both formatted strings and Date values. The whole object, including the cached map, is
  * written to and read from JSON with Gson through toJsonString and fromJsonString.
  */
@@ -40,8 +41,8 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * Cached result of getParams; it keeps its last value when a later call finds every filter
-	 * list null.
+	 * Result of the last getParams call, kept so that it is written out with the rest of the
+	 * object; every call rebuilds it from the current filters, or sets it to null when none is set.
 	 */
 	private HashMap<String, List<String>> params;
 	private String statInputType;
@@ -51,6 +52,8 @@
 
 	/**
 	 * Creates the source list on first use and then appends to it; duplicates are kept.
+	 * A selected channel with an id takes precedence in getParams, but the entries added here are
+	 * kept and used again once the channel is cleared.
 	 */
 	public void addSource(String source_) {
 		if(this.source == null)
@@ -87,16 +90,18 @@
 	}
 	
 	public HashMap<String, List<String>> getParams() {
-		// A selected channel with an id replaces any source list with a one-element list holding
-		// that id, so it overrides entries made through addSource.
+		// A selected channel with an id takes the place of the source list with a one-element list
+		// holding that id. The source field itself is left alone, so entries made through addSource
+		// come back once the channel is cleared or has no id.
+		List<String> effectiveSource = source;
 		if(selectedChannel != null && selectedChannel.getId() != null) {
-			source = new ArrayList<String>();
-			source.add(selectedChannel.getId());
+			effectiveSource = new ArrayList<String>();
+			effectiveSource.add(selectedChannel.getId());
 		}
-		// A new map is built only when at least one list is non-null; otherwise the previous map,
-		// or null if none was built, is returned. For example, with only country set to ["US"] the
-		// result is {country=[US]}.
-		if(sentiment != null || country != null || language != null || keyphrase != null || source != null) {
+		// The map is rebuilt from the current lists on every call, and set to null when every list
+		// is null, so no filter from an earlier call survives. For example, with only country set
+		// to ["US"] the result is {country=[US]}; after setCountry(null) it is null.
+		if(sentiment != null || country != null || language != null || keyphrase != null || effectiveSource != null) {
 			params = new HashMap<String, List<String>>();
 
 			if(sentiment != null)
@@ -107,8 +112,10 @@
 				params.put(LANGUAGE, language);
 			if(keyphrase != null)
 				params.put(KEYPHRASE, keyphrase);
-			if(source != null)
-				params.put(SOURCE, source);
+			if(effectiveSource != null)
+				params.put(SOURCE, effectiveSource);
+		} else {
+			params = null;
 		}
 		
 		return params;
